When the JSON object read in b (kind 23) carries an explicit null for "filename" or "contents", parsing stops at that value with the reader's own type error. A writer that emits null for an unset field therefore gets a message about token types instead of the usual "Missing required properties" report. Any other missing property goes unreported, because reading stops early. An explicit null should count as the property being absent. The object should still be read to the end, and the existing missing-properties message should name every property that is null or missing.

The kind 23 branch of b reads one JSON object. Names other than "filename" and "contents" go to skipValue. "filename" is taken with reader.nextString(), and "contents" is Base64-decoded from reader.nextString() with flag 2. After endObject, each property still null adds its name to a string. A non-empty string turns into an IllegalStateException headed "Missing required properties:". The comment above that check says a single exception reports every missing property, and that holds only for properties that never appear at all.

The gap is the JSON null token. The Android JsonReader's nextString accepts strings and numbers but refuses NULL with an IllegalStateException. So for {"filename": null, "contents": "AAEC"} the present code throws from inside the loop. The message is the reader's complaint about the token, and no d9.f_2 is built. For {"filename": null} the caller never learns that contents is missing as well, because the gathering step is never reached. Skipped unknown names already tolerate null, since skipValue consumes it. Only the two properties the parser cares about are strict.

What I want is for an explicit null to mean "not provided". Many JSON writers serialise an unset field as null rather than leaving it out. The parser already has a clear way to say a field was not provided, which is the missing-properties report, so I route nulls into that path rather than inventing a second error.

I'll add a small private static helper next to b. It peeks at the next token, consumes it with nextNull and returns null when it is JsonToken.NULL, and otherwise returns reader.nextString(). That needs an import of android.util.JsonToken beside the existing JsonReader import. With the helper, the filename case becomes a plain assignment of its result. The Objects.requireNonNull(value, "Null filename") call goes away. nextString never returned null, so that check could not fire before, and now a null result is exactly the "absent" signal I want to keep. The contents case reads the raw string through the helper, sets contents to null and continues when it is null, and otherwise decodes with Base64.decode(encoded, 2) as today. The requireNonNull on the decoded array stays as it is.

I considered catching the reader's IllegalStateException and translating it. That would also swallow genuine structural errors, for example an object or array given where a string belongs. It would leave the reader in the middle of the object, so the later properties could not be gathered. Peeking before reading is precise and leaves other token types on their existing path. Numbers still come back as strings through nextString. A nested object under "filename" still throws from the reader, as it does now.

The note on repeated names needs care. The comment says a repeated name keeps its last value. With nulls treated as absent, that rule continues naturally. {"filename": "a.txt", "filename": null} now ends with filename null and reports it missing, and {"filename": null, "filename": "a.txt"} ends with "a.txt". I'll say this in the loop comment so the "last value" rule is not misread as "last non-null value". The comment that says "both absences are gathered into one message" also becomes more accurate, and I'll extend it to cover explicit nulls. The class header mentions b parsing a JSON object into d9.f_2, and I'll add a clause there too.

With the new lines, the examples come out as follows. For {"filename": null, "contents": "AAEC"}, the loop finishes and contents holds the decoded bytes. missing becomes " filename", and the exception message is built from "Missing required properties:" and " filename". For {"filename": null}, both checks fire, and the message carries " filename" and then " contents", which is probably "Missing required properties: filename contents" once d.j_2.a joins the parts. An input with two real strings takes exactly the same path as before and yields new d9.f_2(filename, contents, null).

Callers see two observable changes. The exception type for an explicit null is still IllegalStateException, but its message is now the missing-properties text rather than the reader's token complaint. Reading also continues to endObject, so the reader is left after the object instead of inside it. Nothing else in b moves. The default branch still delegates to e9.a_2.a(reader), the Base64 flag is unchanged, and inputs without nulls produce the same results and exceptions as today. A malformed Base64 string still fails in Base64.decode exactly as it does now, which is a separate concern I am not touching here.

A test should pin down four things. A null filename with valid contents reports only filename. A null for both reports both, in filename-then-contents order. A value followed by a null under the same name ends up missing, and a null followed by a value keeps the value. Also, a null under an unknown name is still skipped silently, and the reader is positioned after the closing brace when the missing-properties exception is thrown, so the surrounding stream can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Another multi-callback class in the same style. The final kind selects the branch in apply, b, e
  * and j, and the other methods ignore it. apply runs a database call, turns a lock timeout into
- * w3.a_2, or joins blob rows into one array. b parses a JSON object into d9.f_2. j rebuilds values
+ * w3.a_2, or joins blob rows into one array. b parses a JSON object into d9.f_2, treating a JSON
+ * null for either property as absent. j rebuilds values
  * from Bundles, several of them through creators kept in static fields of other types. lookup
  * hands host name resolution to okhttp3.a_2.a.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -163,20 +165,25 @@
                 String filename = null;
                 byte[] contents = null;
                 // Reads one JSON object. Unknown names are skipped, and a repeated name keeps its
-                // last value. contents is Base64-decoded with flag 2, which is Base64.NO_WRAP.
+                // last value. A JSON null for filename or contents counts as absent, so a later
+                // null clears an earlier value and the property is reported as missing below.
+                // contents is Base64-decoded with flag 2, which is Base64.NO_WRAP.
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String s1 = reader.nextName();
                     Objects.requireNonNull(s1);
                     switch (s1) {
                         case "filename": {
-                            String value = reader.nextString();
-                            Objects.requireNonNull(value, "Null filename");
-                            filename = value;
+                            filename = nextStringOrNull(reader);
                             continue;
                         }
                         case "contents": {
-                            byte[] decoded = Base64.decode(reader.nextString(), 2);
+                            String encoded = nextStringOrNull(reader);
+                            if (encoded == null) {
+                                contents = null;
+                                continue;
+                            }
+                            byte[] decoded = Base64.decode(encoded, 2);
                             Objects.requireNonNull(decoded, "Null contents");
                             contents = decoded;
                             continue;
@@ -189,7 +196,8 @@
                 }
                 reader.endObject();
                 // Both absences are gathered into one message, so a single IllegalStateException
-                // reports every missing property.
+                // reports every missing property, whether it never appeared or was given as a
+                // JSON null.
                 String missing = "";
                 if (filename == null) {
                     missing = missing + " filename";
@@ -206,6 +214,18 @@
                 return e9.a_2.a(reader);
             }
         }
+    }
+
+    /**
+     * Returns the next string value, or consumes a JSON null and returns null so that b can report
+     * the property as missing instead of failing on the token.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
